The table's number of columns is taken from the second item in the list. A list with fewer than two items crashes, a row with fewer values than that item crashes, and a row with more loses its last values without any sign. Every value row should line up on as many columns as the widest value row needs, with blank cells that ignore taps where a row has no value. Scrolling also recreates every cell of a row each time it is shown; recycled rows should keep their cells. Existing cells should look and respond to taps as they do today. Columns may be re-counted only when the adapter is notified of a data change.

The root of the trouble is the first statement of getView, which sets columnCount from items.get(1).getValues().size() before it even looks at the row type. That one line makes three assumptions: that there is a second item, that it has a values list, and that its width is right for everybody else. None of them follows from what the adapter is handed, and a table with uneven rows breaks the third immediately.

The consequences differ by direction. Say the second item has three values and another row has two. The fill loop runs i from 0 to 2 and calls getValues().get(2) on a two-element list, which throws for any ordinary list. If that other row has five values instead, the loop stops after three and the last two never appear. The first case is a crash; the second is worse in a way, because the table looks complete when it is not.

A list with one item fails as well, since items.get(1) is out of range. This happens even if the only item is a type 0 header, which needs no column count at all. If the second item happens to be a header, its values decide the width of the real rows, and a header probably carries no values, so the result is either an empty strip or a null failure.

I want the width to be the largest number of values held by any type 1 item. With rows of three, two and five values, every row then gets five cells: the first has two blanks, the second has three, the third has none. In a list where all value rows are equally wide and the second item is one of them, the maximum equals what is read today, so such a table keeps its shape.

An alternative is to let each row have only as many cells as it has values. That avoids the crash, but rows of different widths in a strip that scrolls together would probably have different scroll ranges and drift out of line. Another is to keep the second item as the authority and pad or cut the others, which leaves the silent loss in place. The widest row is the only choice that loses nothing and keeps the columns aligned.

Finding the maximum means walking the whole list, and I do not want that on every getView call. I keep the result in columnCount and mark it unknown at the start and whenever notifyDataSetChanged or notifyDataSetInvalidated is called. The count is worked out on first need and not in the constructor, so a list that is filled after construction but before the first row is drawn still counts properly. The mark is set before the super call, so observers can never see the old width.

This does narrow one thing. Today a values list that grows in place is noticed at the next getView, if it is the second item's, even with no notification. After this, the width changes only on notification. A ListView already expects to be told when its data changes, so I accept that, but code that alters values in place should be checked for the call.

The second weakness is in the same block. A reused row has its container emptied, and then every TextView is constructed again, with its padding, text size, colour and typeface, only to look as it did a moment ago. With four columns and the add button enabled, that is five new views each time a row comes back into sight. Since I have to rewrite how cells are matched to columns anyway, the holder should own its cells and getView should only bind them.

So ListItemHolder keeps a list of cells and, when there is one, the trailing blank cell. Binding first brings the list to the current width, dropping cells from the end or creating missing ones. New cells go in at the index after the last value cell, not at the end of the container, because the trailing cell may already be there and must remain last. In the four-column case a recycled row then creates no views at all. The trailing cell is handled on each bind too, because isShowAddButton is currently consulted on every call, and a switch in either direction should keep working.

Reuse brings back state that fresh views never had, and the background is the delicate part. Today a new cell gets its padding first and its background afterwards, and a background drawable with padding of its own would override the 10dp and 15dp. setBackgroundResource also returns early when given the resource it already has. To reproduce the fresh-cell result I clear the background, set the padding, and then set the background, with 0 meaning none when the builder lacks one of the two icons. That costs a drawable lookup per cell, which is much less than building the view.

Cells without a value need clearing, not just skipping, or a recycled row would show the previous item's text there. Their tag and text become null. I also take the listener off, since a subclass listener probably reads the tag and has no use for a null one. setOnClickListener turns the clickable flag on even when passed null, so I set the flag to false afterwards. The trailing blank cell takes no taps today, so this is consistent with it. Cells that do have a value get clickListener on every bind, so a listener assigned later still reaches them as it does now.

The displayed text stays the same for values that exist. An Integer of -1002 gives a dash, and anything else gives String.valueOf of the value, so 42 shows as "42" and a null element still shows as "null". The present fill loop compares the value's string with that of the tag it has just set to the same value, and then has a fallback to empty text; that comparison always succeeds, so the fallback is dead and I do not carry it over. I do treat a type 1 item whose values list is null as having zero values, because the walk now touches items far off screen and must not fail on one that would otherwise never be drawn.

One risk remains to be checked. If some subclass listener changes the look of the tapped cell directly, for instance its text colour, that change currently vanishes the next time the row is bound. With kept cells it would stay and could travel to another item. Highlighting of that sort belongs in the item's state, as isHidden already does for the backgrounds, so I would not reset every text property on each bind just in case.

Tests should pin down the uneven rows first: three, two and five values must give five cells in each row, with the missing ones blank, untagged and not clickable. A list with a single header and one with a single value row must both draw. Passing a five-value row's view back for a two-value row should return the same cell objects with no leftover text, and switching the add button on and off should keep the blank cell last or absent. Finally, a wider row followed by notifyDataSetChanged must widen the rows already built.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter whose rows are HeaderItems taken from the ScrollManager at construction. Type 0
  * rows show a header label, and type 1 rows show a title with a horizontal strip of value cells.
- * The column count is read on each getView from the second item's values, and the cells are
- * rebuilt on every call after the reused container is cleared. Each newly inflated row's scroll
+ * The column count is that of the widest type 1 row, counted again after each data change, and
+ * reused rows keep their cells, with blanks where a row is short. Each newly inflated row's scroll
  * view is bound to and added to the shared ScrollManager, and titles and cells all route taps to
  * one shared listener.
  */
@@ -27,6 +27,7 @@
 import com.valnetec.slidetable.widght.HeaderListLayout;
 import com.valnetec.slidetable.widght.scroll.ScrollManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter
@@ -37,7 +38,11 @@
     private Context context;
     private ScrollManager scrollManage;
     private HeaderListLayout.HeaderConfig builder;
-    private int columnCount;
+    private static final int COLUMNS_UNKNOWN = -1;
+    /**
+     * Width of the widest type 1 row, or COLUMNS_UNKNOWN until getColumnCount works it out.
+     */
+    private int columnCount = COLUMNS_UNKNOWN;
     /**
      * Shared by every title and cell; the default does nothing, and subclasses can assign a
      * different listener to this protected field.
@@ -66,10 +71,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        //列数取自第二项的数据
-        columnCount = items.get(1).getValues().size();
-        // The lookup above needs at least two items, and every type 1 row then needs at least that
-        // many values, or the value loop throws.
         int type = getItemViewType(position);
 
         if (type == 1)
@@ -93,13 +94,11 @@
             } else
             {
                 holder = (ListItemHolder) convertView.getTag();
-                // Reused rows still hold the previous position's cells, so they are cleared before
-                // rebuilding.
-                holder.container.removeAllViews();
+                // Reused rows keep the previous position's cells; bindCells overwrites them.
             }
 
             //给参数的情况分情况本身Item显示不同的背景色,如果是是默认的情况则显示默认的背景色
-            if (builder.getSelectedIconRes() != 0 && builder.getUnselectedIconRes() != 0)
+            if (usesSelectionBackgrounds())
             {
                 if (items.get(position).isHidden())
                 {
@@ -119,73 +118,9 @@
                 }
             }
 
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams parentParams =
-                    new LinearLayout.LayoutParams(2,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-            // Cells are 120dp wide and full height, share one params object, and have 10dp side
-            // and 15dp vertical padding.
-            params.width = DisplayUtils.dp2px(context, 120);
-            TextView[] valueText = new TextView[columnCount];
-            for (int i = 0; i < columnCount; i++)
-            {
-                valueText[i] = new TextView(context);
-                valueText[i].setLayoutParams(params);
-                holder.container.addView(valueText[i]);
-                valueText[i].setGravity(Gravity.CENTER_VERTICAL);
-                valueText[i].setPadding(DisplayUtils.dp2px(context, 10),
-                        DisplayUtils.dp2px(context, 15),
-                        DisplayUtils.dp2px(context, 10),
-                        DisplayUtils.dp2px(context, 15));
-                valueText[i].setTextSize(12);
-                valueText[i].setTextColor(Color.parseColor("#24252c"));
-                valueText[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                //给参数的情况分情况本身Item显示不同的背景色
-                if (builder.getSelectedIconRes() != 0 && builder.getUnselectedIconRes() != 0)
-                {
-                    if (items.get(position).isHidden())
-                    {
-                        valueText[i].setBackgroundResource(R.drawable.shaperect_stroke_ffffff_left_bottom);
-                    } else
-                    {
-                        valueText[i].setBackgroundResource(R.drawable.shaperect_stroke_fcc828_left_bottom);
-                    }
-                }
-
-                valueText[i].setOnClickListener(clickListener);
-            }
-
-            // When the add button is enabled, one blank bordered cell of the same width trails the
-            // values.
-            if (builder.isShowAddButton())
-            {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(params);
-                textView.setBackgroundResource(R.drawable.shaperect_stroke_ffffff_left_bottom);
-                holder.container.addView(textView);
-            }
-
-            // Text is filled in a second pass after all cells exist; a -1002 Integer value shows
-            // as a dash.
             holder.title.setText(items.get(position).getName());
-            for (int i = 0; i < columnCount; i++)
-            {
-                Object o = items.get(position).getValues().get(i);
-                valueText[i].setTag(items.get(position).getValues().get(i));
-                if (o instanceof Integer && Integer.valueOf(o.toString()) == -1002)
-                {
-                    valueText[i].setText("-");
-                } else if (String.valueOf(o).equals(String.valueOf(valueText[i].getTag())))
-                {
-                    valueText[i].setText(String.valueOf(o));
-                } else
-                {
-                    valueText[i].setText(null);
-                }
-            }
+            bindCells(holder, items.get(position));
+            bindAddCell(holder);
 
         } else if (getItemViewType(position) == 0)
         {
@@ -209,12 +144,130 @@
         return convertView;
     }
 
+    /**
+     * Gives the row one cell per column, keeping the cells it already has, and shows the item's
+     * values in them. Columns past the item's last value are blank and ignore taps.
+     */
+    private void bindCells(ListItemHolder holder, HeaderItem item)
+    {
+        int columns = getColumnCount();
+        while (holder.cells.size() > columns)
+        {
+            holder.container.removeView(holder.cells.remove(holder.cells.size() - 1));
+        }
+        while (holder.cells.size() < columns)
+        {
+            TextView cell = createCell();
+            // Inserted by index, because the add button's blank cell has to stay last.
+            holder.container.addView(cell, holder.cells.size());
+            holder.cells.add(cell);
+        }
+
+        //给参数的情况分情况本身Item显示不同的背景色
+        int background = 0;
+        if (usesSelectionBackgrounds())
+        {
+            background = item.isHidden()
+                    ? R.drawable.shaperect_stroke_ffffff_left_bottom
+                    : R.drawable.shaperect_stroke_fcc828_left_bottom;
+        }
+
+        int valueCount = getValueCount(item);
+        for (int i = 0; i < columns; i++)
+        {
+            TextView cell = holder.cells.get(i);
+            applyCellBackground(cell, background);
+            if (i < valueCount)
+            {
+                Object o = item.getValues().get(i);
+                // A -1002 Integer value shows as a dash.
+                boolean dash = o instanceof Integer && (Integer) o == -1002;
+                cell.setTag(o);
+                cell.setText(dash ? "-" : String.valueOf(o));
+                cell.setOnClickListener(clickListener);
+            } else
+            {
+                cell.setTag(null);
+                cell.setText(null);
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * When the add button is enabled, one blank bordered cell of the same width trails the values.
+     */
+    private void bindAddCell(ListItemHolder holder)
+    {
+        if (builder.isShowAddButton() && holder.addCell == null)
+        {
+            holder.addCell = new TextView(context);
+            holder.addCell.setLayoutParams(createCellParams());
+            holder.addCell.setBackgroundResource(R.drawable.shaperect_stroke_ffffff_left_bottom);
+            holder.container.addView(holder.addCell);
+        } else if (!builder.isShowAddButton() && holder.addCell != null)
+        {
+            holder.container.removeView(holder.addCell);
+            holder.addCell = null;
+        }
+    }
+
+    private TextView createCell()
+    {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(createCellParams());
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.setTextSize(12);
+        cell.setTextColor(Color.parseColor("#24252c"));
+        cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return cell;
+    }
+
+    /**
+     * Cells are 120dp wide and full height.
+     */
+    private LinearLayout.LayoutParams createCellParams()
+    {
+        return new LinearLayout.LayoutParams(
+                DisplayUtils.dp2px(context, 120),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets 10dp side and 15dp vertical padding, then the background (0 for none). A drawable may
+     * bring its own padding, so the old one is cleared first to get the same result as a new cell.
+     */
+    private void applyCellBackground(TextView cell, int background)
+    {
+        cell.setBackgroundResource(0);
+        cell.setPadding(DisplayUtils.dp2px(context, 10),
+                DisplayUtils.dp2px(context, 15),
+                DisplayUtils.dp2px(context, 10),
+                DisplayUtils.dp2px(context, 15));
+        cell.setBackgroundResource(background);
+    }
+
+    private boolean usesSelectionBackgrounds()
+    {
+        return builder.getSelectedIconRes() != 0 && builder.getUnselectedIconRes() != 0;
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
+        columnCount = COLUMNS_UNKNOWN;
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        columnCount = COLUMNS_UNKNOWN;
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * Header rows (type 0) are disabled, so the ListView does not treat them as clickable.
      */
@@ -258,6 +311,31 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Only type 1 items count; header rows have no cells.
+     */
+    private int getColumnCount()
+    {
+        if (columnCount == COLUMNS_UNKNOWN)
+        {
+            int widest = 0;
+            for (HeaderItem item : items)
+            {
+                if (item.getType() == 1)
+                {
+                    widest = Math.max(widest, getValueCount(item));
+                }
+            }
+            columnCount = widest;
+        }
+        return columnCount;
+    }
+
+    private int getValueCount(HeaderItem item)
+    {
+        return item.getValues() == null ? 0 : item.getValues().size();
     }
 
     /**
@@ -278,10 +356,13 @@
     }
 
     /**
-     * Holder for type 1 rows, stored as the row view's tag.
+     * Holder for type 1 rows, stored as the row view's tag. The cells are the container's first
+     * children, in column order; addCell is null while the add button is disabled.
      */
     static class ListItemHolder
     {
+        final List<TextView> cells = new ArrayList<>();
+        TextView addCell;
         TextView title;
         CHScrollView2 scrollView;
         LinearLayout container;
